Sneak-using the BradaTor on a block is meant to recolour only the unbroken line of matching blocks that runs out from the clicked block along X and Z. Today the spread can jump a gap. If a block in the line already holds the value being applied, the walk passes through it and recolours the next stretch of original-metadata blocks beyond it.

For example, with a white–orange–white row of wool, applying orange to the first block also turns the third one orange. Each direction should stop at its first block that is not part of the original run.

Before its sneak branch, func_77648_a writes the stack's damage onto the clicked block. It then runs one loop with i from 0 to 128 and makes four tests per step, one each for +X, −X, +Z and −Z.

Each test changes the block at distance i only if it meets four conditions. It must be the same Block as the clicked one, and it must still have first_meta. The block one step closer must hold the new value, and that closer block must also be the same Block. The comment above the loop claims this means "the first gap ends that direction". It only does that when the gap block lacks the new value.

The flaw is that the condition on the closer block checks its metadata, not whether the chain reached it. A block that held the new value before the click passes the test just as well as one the chain has just written.

Take a row of one block type, where x=10 has meta 0, x=11 has meta 1 and x=12 has meta 0, and sneak-click x=10 with value 1. Today x=10 becomes 1. At i=1, x=11 is skipped because its meta 1 is not first_meta 0. At i=2, x=12 has first_meta, and x=11 is the same block holding 1, so x=12 is set to 1. A block that was never connected to the clicked one gets changed. The same thing repeats further out whenever the pattern repeats, up to the 128-block limit.

I want each direction to walk outward from the clicked block and stop at the first position that is not the same Block with first_meta. Nothing beyond that position may be touched, whatever its metadata is.

The code hints at a minimal fix: keep the interleaved loop, add four "still running" flags, and clear each flag on a failed test. That works, but the four near-identical condition blocks would grow further, and they already differ only in the sign and axis of the offset. I prefer to pull one direction's walk into a private method that takes a step (dx, dz). It loops i from 1 to 128 and returns on the first mismatch. The caller invokes it four times with (1,0), (−1,0), (0,1) and (0,−1). The stop rule is then written once, and the "closer block" test disappears entirely. Reaching step i already proves that every block before it was in the run and has been rewritten.

The new method needs the Block, first_meta and the new value. Since func_77648_a now passes the value around, I read itemStack.func_77960_j() once into a local next to first_meta. I use it both for the clicked block's write and for the walks. This changes nothing about what is written, because the stack does not change during the call.

The loop bound stays the same in effect. The old loop ran i from 0 to 128. At i=0 each test looked at the clicked block itself, which after the write only passes when first_meta equals the value, and then it rewrote the same value. The real reach was 1 to 128 blocks each way. The new walk runs i from 1 through 128, which is the same 128 blocks.

When first_meta equals the value, the new walk travels the whole matching run and writes the same metadata back. That is what the old code did as well, so there is no visible difference there.

The order of the writes does change. The old loop advanced all four directions together. The new code finishes +X, then −X, then +Z, then −Z. The four lines share no block except the clicked one, which the walks never touch, so the final state is the same whenever nothing throws.

If an exception does escape, the existing catch still ends the whole spread and sends the chat message, unchanged. A failure part-way through +X now leaves the other three directions untouched, where before they would have advanced to i-1. I accept that, because it is an error path either way. The sound and the return true after the catch stay as they are.

Re-running the cases, the example in the existing comment still holds. With value 5 on a meta-2 run from x=10 to 13, the +X walk sets x=11, 12 and 13 and returns at x=14. In the wool case, the +X walk returns at x=11 because its meta 1 is not first_meta, so x=12 keeps meta 0. That is the fix. The id filter and the early return false are outside the changed region, and they and the non-sneak path behave as before.

The comments need updating to match. The block comment above the spread must describe the new stop rule instead of the closer-block condition. The file header should say the spread covers the unbroken run touching the clicked block. The new method gets its own short comment.

A test should build a line of one block type with metadata 0, 1, 0 along +X from the clicked position. It should sneak-use a stack of damage 1 on the first block and assert that the third block keeps meta 0. A second case should keep the documented run from x=10 to 13 and check that x=11 to 13 become 5 while x=14 is untouched. The same pair along −Z would confirm that the step signs are right.

@@ -2,8 +2,8 @@
  * Item whose damage value, 0 to 15, is both its own variant and the block metadata it writes.
  * func_77659_a cycles that value, or on a sneak swaps the stack to Mod_Core.BradaTor_V.
  * func_77648_a writes the value onto the clicked block and, when sneaking, spreads it along the X
- * and Z axes. Because it reports a container item, Mod_Core's recipes can use it without consuming
- * it.
+ * and Z axes over the unbroken run of matching blocks that touches it. Because it reports a
+ * container item, Mod_Core's recipes can use it without consuming it.
  */
 package bradator;
 
@@ -84,36 +84,23 @@
 	 Block block = world.func_147439_a(x, y, z);
 	 int id = Block.func_149682_b(block);
 	 int first_meta = world.func_72805_g(x, y, z);
+	 int value = itemStack.func_77960_j();
 	 // Only ids below 176 that are outside this list are changed; any other block returns false
 	 // untouched.
 	 if(id < 176 && id != 36 && id != 52 && id != 59 && id != 104 && id != 105 
 	 && id != 140 && id != 141 && id != 142 && id != 144 && id != 165 && id != 166
 	 && id != 167 && id != 168 && id != 169 && id != 38){
-	 world.func_72921_c(x, y, z, itemStack.func_77960_j(), 2);
+	 world.func_72921_c(x, y, z, value, 2);
 	 if(entityPlayer.func_70093_af()){
-	 // Scans up to 128 blocks each way. A block changes only if it is the same block, still has
-	 // first_meta, and the block one step closer already holds the new value, so i must rise and
-	 // the first gap ends that direction. Example: click x=10 with value 5 on a meta-2 run from
-	 // x=10 to 13; i=1, 2 and 3 set x=11, 12 and 13, and x=14 fails.
-	 try{for(int i = 0;i < 129;i++){
-	     if(world.func_147439_a(x+i,y,z) == block
-	     && world.func_72805_g(x+i,y,z) == first_meta
-	     && world.func_72805_g(x+i-1,y,z) == itemStack.func_77960_j()
-	     && world.func_147439_a(x+i-1,y,z) == block){world.func_72921_c(x+i, y, z, itemStack.func_77960_j(), 2);}
-	     // Mirror of the +X test, with the closer block at x-i+1; the next two tests repeat the
-	     // pair along Z.
-	     if(world.func_147439_a(x-i,y,z) == block
-	     && world.func_72805_g(x-i,y,z) == first_meta
-	     && world.func_72805_g(x-i+1,y,z) == itemStack.func_77960_j()
-	     && world.func_147439_a(x-i+1,y,z) == block){world.func_72921_c(x-i, y, z, itemStack.func_77960_j(), 2);}
-	     if(world.func_147439_a(x,y,z+i) == block
-	     && world.func_72805_g(x,y,z+i) == first_meta
-	     && world.func_72805_g(x,y,z+i-1) == itemStack.func_77960_j()
-	     && world.func_147439_a(x,y,z+i-1) == block){world.func_72921_c(x, y, z+i, itemStack.func_77960_j(), 2);}
-	     if(world.func_147439_a(x,y,z-i) == block
-	     && world.func_72805_g(x,y,z-i) == first_meta
-	     && world.func_72805_g(x,y,z-i+1) == itemStack.func_77960_j()
-	     && world.func_147439_a(x,y,z-i+1) == block){world.func_72921_c(x, y, z-i, itemStack.func_77960_j(), 2);}}
+	 // Walks up to 128 blocks each way, one direction at a time. A block changes only while every
+	 // block between it and the clicked one belonged to the same run, so the first block that is
+	 // not the same block with first_meta ends that direction, even if it already holds the new
+	 // value. Example: click x=10 with value 5 on a meta-2 run from x=10 to 13; x=11, 12 and 13
+	 // are set and x=14 ends +X.
+	 try{spreadRun(world, block, first_meta, value, x, y, z, 1, 0);
+	     spreadRun(world, block, first_meta, value, x, y, z, -1, 0);
+	     spreadRun(world, block, first_meta, value, x, y, z, 0, 1);
+	     spreadRun(world, block, first_meta, value, x, y, z, 0, -1);
 	  }catch (Exception e){entityPlayer.func_146105_b(new ChatComponentTranslation("\u7e67\uff68\u7e5d\uff69\u7e5d\uff7c\u7e3a\u745a\uff75\uff77\u7e3a\u962a\u222a\u7e3a\u52b1\u25c6\u7e32\ufffd"));}
 	   }
 	  // Reached after any change, sneaking or not, and also after the catch above has ended the
@@ -121,6 +108,15 @@
 	  world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "dig.stone", 1.0F, world.field_73012_v.nextFloat());
 	  return true;
 	 }else{return false;}}
+	// Steps from the clicked block by (dx, dz) up to 128 times. Each block is changed only if it is
+	// the same block and still has first_meta; the first one that is not ends the walk, so blocks
+	// beyond a gap are never reached, whatever metadata the gap block has.
+	private void spreadRun(World world, Block block, int first_meta, int value, int x, int y, int z, int dx, int dz) {
+	 for(int i = 1;i < 129;i++){
+	  int cx = x + dx * i;
+	  int cz = z + dz * i;
+	  if(world.func_147439_a(cx,y,cz) != block || world.func_72805_g(cx,y,cz) != first_meta){return;}
+	  world.func_72921_c(cx, y, cz, value, 2);}}
 	//クラフト後にアイテムが残る
 	@Override
 	public boolean func_77634_r(){return true;}
